When the multi-task view opens, the visible pages appear strictly from the highest index down, and when it closes they leave strictly in ascending order. Neither order takes account of the page the user is on, so that page can come in halfway through the opening and vanish early in the closing.

The opening should start at the current page and spread outwards to its neighbours. The closing should run the opposite way, with the current page leaving last. The pacing between pages, the set of pages animated and the skipping of missing pages should stay as they are.

The entry reveal walks the window held in showPages from showPages[1] down to showPages[0], and its comment describes a 100 ms step between pages. The exit pre-animation walks the same kind of window upwards, from showPages[0] to showPages[1]. In both places curIndex has just been passed to getAnimTasksShowPages, so the current page helps choose which pages animate. It then plays no part in the order in which they move. That is the cause of the awkwardness: position in the pager decides who goes first, not where the user is looking.

Numbers make it plain. With showPages {0, 7} and curIndex 3, the entry visits 7, 6, 5, 4, 3, so the current page starts at 400 ms, after four others. On exit, page 3 is the fourth to go in ascending order, and four pages leave after it. With showPages {2, 9} and curIndex 8 the effect is milder: page 9 starts at 0 ms and page 8 at 100 ms. The further the current page sits from the top of the window, the longer the user waits for the card they care about.

I want the order to come from distance to the current page. The entry takes the nearest page first, and of two pages equally far away the one with the higher index goes first, which keeps a trace of the present downward direction. For {0, 7} and 3 the order becomes 3, 4, 2, 5, 1, 6, 0, 7, so page 3 starts at 0 ms and page 7 at 700 ms. For {2, 9} and 8 it becomes 8, 9, 7, 6, 5, 4, 3, 2: the current page starts at once, page 9 at 100 ms, and page 2 still at 700 ms.

The exit uses the same list read from its end. For {0, 7} and 3 that gives 7, 0, 6, 1, 5, 2, 4, 3, and the current page is the last to go. Building one list and reading it both ways means the two directions cannot drift apart, and the statement that the exit reverses the entry remains true for the same window and current page.

The obvious alternative is to compute each start delay directly as distance times the step. I decide against it for two reasons. Neighbours on both sides would then move in pairs and the whole stagger would shorten, which changes the pacing. A missing page would also leave a silent gap, whereas today null pages are skipped without advancing the delay. If I change only the sequence of indexes, the counter and the null check in each loop keep working untouched.

The edges of the window need care. When curIndex sits close to one end, one side runs out before the other, so each candidate has to be checked against both bounds before it is taken. At distance zero the higher and lower candidates are the same page, and it must be listed only once. If the pager has no children, showPages[1] is -1, since it is capped at childCount - 1; with curIndex 0 the only candidate fails the upper bound, the list is empty, and neither loop has a page to animate. Should curIndex ever lie outside the window, the walk still reaches every page in it.

Beyond the loops, two comments need to follow. The entry comment states the highest-index-down order with delays for {2, 9}, and the exit comment says ascending order; both would be false. The cost of the extra list is negligible, as the window ends at most seven pages after its start, so it holds no more than eight entries, built once per transition.

A test should pin the order for {0, 7} with 3 and for {2, 9} with 8, then a current page at each end of a window, a single-page window and an empty one. In every case each index in the window should appear exactly once. At the animation level it is worth checking that the current page has the smallest start delay on entry and the largest on exit, and that a null page still adds no delay.

@@ -189,9 +189,9 @@
     }
 
     /**
-     * Reveals the visible pages in a stagger, from the highest index down, with a 100 ms step. For
-     * showPages {2, 9}, page 9 starts at 0 ms, page 8 at 100 ms, and page 2 at 700 ms. Null pages
-     * are skipped without advancing the delay.
+     * Reveals the visible pages in a stagger that spreads out from the current page, with a 100 ms
+     * step. For showPages {2, 9} and current page 8, page 8 starts at 0 ms, page 9 at 100 ms, page 7
+     * at 200 ms, and page 2 at 700 ms. Null pages are skipped without advancing the delay.
      */
     private void addMultiTaskEnter(AnimatorSet animatorSet) {
         int[] showPages = new int[2];
@@ -199,7 +199,7 @@
         getAnimTasksShowPages(showPages, curIndex);
 
         int enterDelay = 0;
-        for (int i = showPages[1]; i >= showPages[0]; i--) {
+        for (int i : getPagesNearestFirst(showPages, curIndex)) {
             PcTaskView child = mRecentsView.getPageAt(i);
             if (child == null) {
                 continue;
@@ -327,8 +327,8 @@
 
     /**
      * Returns false, leaving the set empty, when the base view is not in mAllViews; the caller
-     * then skips the pre-animation. The pages scale out in ascending order, the reverse of the
-     * entry reveal.
+     * then skips the pre-animation. The pages scale out from the farthest to the nearest, the
+     * reverse of the entry reveal, so the current page leaves last.
      */
     private boolean getExitPreAnimatorSetDouble(AnimatorSet animatorSet) {
         refreshBaseView(null);
@@ -340,7 +340,10 @@
         getAnimTasksShowPages(showPages, curIndex);
 
         int enterDelay = 0;
-        for (int i = showPages[0]; i <= showPages[1]; i++) {
+        List<Integer> pages = getPagesNearestFirst(showPages, curIndex);
+        // Read from the end, so that the pages farthest from the current one go first.
+        for (int k = pages.size() - 1; k >= 0; k--) {
+            int i = pages.get(k);
             PcTaskView child = mRecentsView.getPageAt(i);
             if (child == null) {
                 continue;
@@ -510,6 +513,31 @@
         showPages[1] = DataProcessUtil.getMinValue(showPages[0] + 7, childCount - 1);
     }
 
+    /**
+     * Lists the pages from showPages[0] to showPages[1], both included, by their distance from
+     * curIndex. Of two pages at the same distance, the higher index comes first. For showPages
+     * {0, 7} and curIndex 3 the order is 3, 4, 2, 5, 1, 6, 0, 7. An empty window gives an empty
+     * list.
+     */
+    private List<Integer> getPagesNearestFirst(int[] showPages, int curIndex) {
+        int first = showPages[0];
+        int last = showPages[1];
+        List<Integer> pages = new ArrayList<>();
+        int maxDistance = Math.max(curIndex - first, last - curIndex);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int higher = curIndex + distance;
+            if (higher >= first && higher <= last) {
+                pages.add(higher);
+            }
+            int lower = curIndex - distance;
+            // At distance 0 both candidates are the current page, which is listed only once.
+            if (distance > 0 && lower >= first && lower <= last) {
+                pages.add(lower);
+            }
+        }
+        return pages;
+    }
+
     private void setActionButtonAlpha(PcTaskView taskView, float alpha) {
         View actionButton = taskView.getActionButton();
         if (actionButton != null) {
